The highlight video mapper checks for a main video in three separate passes over the input, and it assigns a type to videos that it then discards when the match is not live. The rule for which videos are kept sits at the very end, away from the selection it belongs to, and a local value has a name that reads like a function. Please simplify the mapping so that the split by main video and the live rule are each stated once. The resulting videos, their types and their order must stay exactly as they are, for live and non-live matches.

The map function currently asks the same question three times. It computes hasAnyMainVideo with an any call, then filters input for a non-null mainVideo, and then filters input again for a null one. These three conditions have to agree for every video to land in exactly one group, yet nothing in the code ties them together. The results are collected in a mutable list, videos, which is declared at the top of the function and only filled much further down.

The live rule is the other awkward part. Every video without a main video is given a type first, and only then does the final if/else decide whether to keep all of them or only those with a multiAngleEvent. That filter has to reach back through it.multiSourceVideo to look at a property that was directly at hand before the mapping. For a non-live match, a video with no multi-angle event therefore gets a type from the timelineEvent check and is dropped straight afterwards. In addition, getVideoType is a value, although its name suggests a function.

I want to use partition on mainVideo != null, because it gives both groups from one condition and keeps input order inside each group. hasAnyMainVideo then becomes redundant, since withMainVideo.isEmpty() says the same thing in negated form. The early-return condition !isLive && !(hasAnyMainVideo || hasAnyMultiAngleEvent) expands to three conditions joined by &&, which I find easier to read next to the comment above it. The live rule becomes a single filter before the mapping, isLive || it.multiAngleEvent != null, and the existing comment about dropped videos moves there with it. The result is mainVideos + otherVideos, so no mutable list is needed.

I considered folding the early return into the general path, but it is a real special case. When a match is not live and no video has a main video or a multi-angle event, every video is returned as GOALS, whereas the general path would drop them all. I also considered moving the when expression into a private function. It has only one use, and its position inside the map call is clear enough once the value is called videoType, so I leave it there and only flatten the nested if in its else branch.

Take a non-live input of three videos: A has a main video, B has no main video but a multi-angle event with eventType 4, and C has neither but does have a timeline event. Today B becomes SUMMARY and C becomes GOALS, then the last filter removes C, and the result is A with its main video's type followed by B. With the new code, C is filtered out before any type is chosen, and the result is again A, then B as SUMMARY. For a live match both versions give A, B as SUMMARY and C as GOALS.

If C is the only video and the match is not live, both versions take the early return and give C as GOALS. An empty non-live input also goes through that branch and yields an empty list, as it does now. Filtering before mapping is safe because the type of one video never depends on another, and the mapping does not alter multiAngleEvent. The nullable it.mainVideo?.videoType has to stay as it is, because partition does not smart-cast the elements of its first list.

The one caller I know of builds the mapper with isLive() and passes its map function to a LiveData transformation, so the constructor and the signature of map must not change, and neither does. A test should pin down the A, B, C input for both values of isLive, preferably with A placed last so that the main-video-first order is actually exercised. It should also cover the non-live input that contains only C, because that is where the early return and the general path would differ.

@@ -16,50 +16,38 @@
     private val isLive: Boolean
 ) : Mapper<List<MultiSourceVideo>, List<HighLightVideo>> {
     override fun map(input: List<MultiSourceVideo>): List<HighLightVideo> {
-        val videos = mutableListOf<HighLightVideo>()
-
-        val hasAnyMainVideo = input.any { it.mainVideo != null }
+        val (withMainVideo, withoutMainVideo) = input.partition { it.mainVideo != null }
         val hasAnyMultiAngleEvent = input.any { it.multiAngleEvent != null }
 
         // Without any main video or multi-angle event, every video is shown as a goal
-        if (!isLive && !(hasAnyMainVideo || hasAnyMultiAngleEvent)) {
+        if (!isLive && withMainVideo.isEmpty() && !hasAnyMultiAngleEvent) {
             // This is reached only when not live, and the result keeps the input's order and size.
             return input.map { HighLightVideo(it, MatchAreaVideoType.GOALS) }
         }
 
-        val videosWithMainVideo = input
-            .filter { it.mainVideo != null }
-            .map { HighLightVideo(it, it.mainVideo?.videoType) }
-        videos.addAll(videosWithMainVideo)
+        val mainVideos = withMainVideo.map { HighLightVideo(it, it.mainVideo?.videoType) }
 
-        val multiAngleMapped = input
-            .filter { it.mainVideo == null }
+        // When not live, videos with neither a main video nor a multi-angle event are dropped
+        // here, so the output can be shorter than the input.
+        val otherVideos = withoutMainVideo
+            .filter { isLive || it.multiAngleEvent != null }
             .map { video ->
-                val getVideoType: MatchAreaVideoType = when (video.multiAngleEvent?.eventType) {
+                val videoType: MatchAreaVideoType = when (video.multiAngleEvent?.eventType) {
                     // For example, eventType 0 gives GOALS and 4 gives SUMMARY. A missing
                     // multi-angle event, or any value outside 0..9, falls through to the
                     // timeline-event check.
                     0 -> MatchAreaVideoType.GOALS
                     in 1..9 -> MatchAreaVideoType.SUMMARY
-                    else -> {
-                        if (video.timelineEvent != null) {
-                            MatchAreaVideoType.GOALS
-                        } else
-                            MatchAreaVideoType.SUMMARY
+                    else -> if (video.timelineEvent != null) {
+                        MatchAreaVideoType.GOALS
+                    } else {
+                        MatchAreaVideoType.SUMMARY
                     }
                 }
 
-                HighLightVideo(video, getVideoType)
+                HighLightVideo(video, videoType)
             }
 
-        if (isLive) {
-            videos.addAll(multiAngleMapped)
-        } else {
-            // When not live, videos with neither a main video nor a multi-angle event are dropped
-            // here, so the output can be shorter than the input.
-            videos.addAll(multiAngleMapped.filter { it.multiSourceVideo.multiAngleEvent != null })
-        }
-
-        return videos
+        return mainVideos + otherVideos
     }
 }
